A button reports its state by checking whether its current border is the very same object as its down border, so the state it reports does not match how it was set. If the up and down borders are the same object, a button that was never pressed reports down. If the down border is swapped for another while the button is down, it reports up. getState should return what the last setState call asked for, whatever the borders are. Clones should carry that state over. Calling setBorder directly will no longer change the reported state.

getState never reads a stored state. It compares the current border with downBorder by identity and returns true only when they are the same object. setState(down) only picks one of two borders and passes it to setBorder. So the state exists only as a side effect of which border object happens to be in place. The comment in getState already admits one consequence: if both borders are the same object, the state always reads true.

That is a real failure, not an odd corner. upBorder and downBorder are public fields, and defaultButtonBorder and defaultButtonDownBorder are public mutable statics. Take the case where someone sets both defaults to the same ej before building a button. The initial border is that shared object and downBorder is the same object, so getState returns true for a button that has never been pressed. Then take a button after setState(true) whose owner assigns a new ej to downBorder to restyle it. The border still holds the old down object, the comparison fails, and getState returns false while the button is visibly down. Palette code drives these buttons with setState(element == selected), so a caller that later asks the button whether it is down can get the wrong answer.

The cause is that two separate ideas share one field: what the button looks like, and whether it is pressed. The fix is to keep the pressed state in its own field. I add a protected boolean, pressed, that starts false. setState records its argument there before choosing the border, and getState simply returns it. The border choice in setState does not change, so the look of every button stays as it is today. backColor is still not touched.

I considered two alternatives. One is to keep the identity test and forbid equal borders. That would break anyone who wants a button that looks the same up and down, and with public fields it cannot be enforced anyway. The other is to override setBorder so that any call with downBorder also marks the button pressed. That keeps state tied to looks, which is the very coupling that causes the bug, and it depends on the superclass setter's exact signature, which I would still have to check. An explicit flag is smaller and says what it means.

Copying needs attention. ϱ() builds the new object through the protected constructor, which skips initDefaults(), and then relies on य़ to copy fields across. Under the old code a clone's state followed automatically from the copied border and downBorder. With an explicit field it would silently start up, so य़ must also copy pressed. The comment above the protected constructor says य़ copies every border and color. I extend it to mention the pressed state too, so it stays accurate.

I leave initDefaults alone. A freshly built button shows the up border, and the new field's default of false already agrees with that, so nothing there needs to reset it. I leave the field without an explicit initializer. The existing comment notes that field initializers run after the superclass constructor, and an initializer of false would only restate the default anyway.

There is one visible difference for callers, and it is intended. Code that calls setBorder(downBorder) directly, instead of setState(true), used to make getState return true and no longer will. setState is the documented way to change the state, and the uses I know of go through it, so I accept this and name it in the task.

A test should cover four things. With both defaults set to the same ej, a new button reports false, then true after setState(true), then false after setState(false). Replacing downBorder after setState(true) still leaves getState true. A clone made with ϱ() from a pressed button reports true. The border after setState(true) is still downBorder, and after setState(false) it is still upBorder.

@@ -29,8 +29,14 @@
 	 */
 	public ej downBorder = defaultButtonDownBorder;
 	public ej upBorder = defaultButtonBorder;
+	/**
+	 * Whether the button is down. It is kept apart from the border, because the two borders may be
+	 * the same object or may be replaced while the button is down. It starts false (up).
+	 */
+	protected boolean pressed;
 /**
- * Skips initDefaults(). ϱ() uses it, and य़ then copies every border and color across.
+ * Skips initDefaults(). ϱ() uses it, and य़ then copies every border, color and the pressed
+ * state across.
  */
 protected GFButtonGO() {
 	super();
@@ -106,13 +112,13 @@
 	GFButtonGO newGO = (GFButtonGO)newObject;
 	newGO.downBorder = downBorder;
 	newGO.upBorder = upBorder;
+	newGO.pressed = pressed;
 	return newObject;
 	}
 public boolean getState() {
-	// The check is by identity. It is true only while border is the very downBorder object, so if
-	// both borders are the same object the state always reads true.
-	if(border == downBorder) return true;
-	else return false;
+	// Reports the state last set through setState(), whatever the borders happen to be. Setting
+	// the border directly does not change it.
+	return pressed;
 	}
 /**
 Initialize instance variables to default values.
@@ -124,7 +130,8 @@
 	backColor = defaultButtonBackColor;
 	}
 public void setState(boolean down) {
-	// Changes only the border. backColor stays as it is.
+	// Records the state, then changes only the border. backColor stays as it is.
+	pressed = down;
 	setBorder(down ? downBorder : upBorder);
 	}
 }
